When the AudioTrack fails to initialize, the player reports the failure but keeps the unusable track. The next start() discards the task without releasing it. With file debugging on, it also leaves a WAV file open that nothing will ever close. Repeated start attempts on a device that refuses the format pile up leaked native tracks and open files. A failed start should leave nothing behind.

In init, a new AudioTrack whose getState is not STATE_INITIALIZED takes the else branch. That branch logs "init fail.", sets cancel, and reports state 2. The mAudioTrack reference stays set, pointing at a track that holds native resources but can never play. The constructor then calls initDebug anyway. When DEBUG_INPUT_TO_FILE is on, that opens a WAV file for a task that will never write to it. Nothing guarantees either resource is released. In start, a player whose isCancel is true is simply set to null; cancel is never called on it. So the only cleanup path is a stop() that happens to arrive before the next start, and the usual retry pattern is start, fail, start again. Each failed attempt leaks one track and possibly one file handle.

One option is to make start call cancel on the cancelled task before dropping it. But tasks cancelled by a routing change or a write error have already run cancel. A second call would close the same WAV file again, so that route trades one bug for another. I would rather the failing task clean up where the failure is detected. In the else branch I release the track and null mAudioTrack before marking the task cancelled. In initDebug I open the WAV file only when inited is true. After that, every path that sets cancel has already released what it owns, and start can go on discarding cancelled tasks as it does today.

Other users of mAudioTrack are unaffected by it becoming null. syncToTrack already checks player.mAudioTrack for null, and cancel only releases when the field is non-null. write dereferences the track without a check, but a failed task never gets there: isRunning reports false for it, so runningPlayer returns null and neither output nor play reaches write. The one caller-visible difference is in state reports. Today, a stop() on a failed task releases the leftover track through cancel, so listeners hear 2 and later 5. With the track already released in init, cancel finds mAudioTrack null and reports only 2. That fits the note on cancel, which reserves state 5 for a track it actually released.

Take a concrete case: an output device that rejects the configured rate, so getState comes back uninitialized. Today a start, then another start, leaves two unreleased AudioTrack objects. With file debugging on, the same pair opens the same per-sub-tag WAV path twice and never closes it. After the fix, each start releases its track inside init before returning, no file is opened, and listeners still get state 2 once per attempt. A successful start is unchanged: inited is true, so initDebug opens the file exactly as before.

A test should force an uninitialized track and check several things. After start, isRunning is false. The track was released, and no debug file was created. A following stop produces no state 5. A normal start followed by stop should still report 1 and then 5.

@@ -138,7 +138,9 @@
      */
     public void initDebug() {
       startTime = SystemClock.elapsedRealtime();
-      if (DEBUG_INPUT_TO_FILE) {
+      // A task whose track failed to initialize is dropped by the next start without cancel, so
+      // it must not open a WAV file that nothing would close.
+      if (DEBUG_INPUT_TO_FILE && inited) {
         String file = "/sdcard/sound_sync_" + mSubTag + ".wav";
         mDebugWav = new WavFile(file, mRate, mChannel, mFormat);
         if (!mDebugWav.isInitSuccess()) {
@@ -174,6 +176,10 @@
         inited = true;
       } else {
         logi("init fail.");
+        // The next start discards this task without calling cancel, so the unusable track is
+        // released here instead of being leaked; cancel then finds no track and reports no 5.
+        mAudioTrack.release();
+        mAudioTrack = null;
         // Marks the task cancelled so isRunning reports false and the next start builds a new one.
         cancel = true;
         notifyStateChange(2);
